When work started through launchWork fails, BaseViewModel shows the full-screen error and then forgets what failed. A screen that offers a retry has to work out for itself which load to run again, and usually ends up repeating all of them.

Let a view model mark a piece of work as repeatable under a key, and later start again only the marked work whose latest run failed. It should learn whether there was anything to repeat. Repeating must leave the screen state to the view model, and existing launchWork calls must behave as they do today.

Today launchWork adds one shared exceptionHandler to the passed context and launches the block in viewModelScope. When the block throws, CoroutineErrorHandler receives a CoroutineContext and a Throwable, and it launches handleError(exception). Neither argument leads back to the block, so once the error is on screen the base class no longer knows which work caused it.

That matters because createErrorAction is the place where a screen reacts to its error. It returns a callback that takes ErrorData, and a retry button is the obvious use for such a callback. The subclass that writes it gets no help in deciding what to run again. It either keeps its own record of failures or reloads everything, including the parts that already succeeded.

The base class is the right owner for this, because it sees both ends: launchWork has the block, and the handler sees the failure. What is missing is a link between the two. I give each repeatable launch its own CoroutineErrorHandler holding a small RetryableWork record with the key, the context, the block and a failed flag. The handler sets the flag just before it calls handleError.

I make this opt-in through an overload of launchWork that takes a retryKey first. Remembering every launch would be simpler to call, but it would also repeat work that must not run twice, such as submitting a form. It would need some rule for when an old failure stops counting as well, and the class has no signal for that. A key provides both: the author declares that repeating is safe, and a new launch with the same key replaces the old record.

An overload is also safer than an extra parameter on the existing function. A parameter between context and block would break any call that passes the block positionally, and one after block would capture the trailing lambda. Because retryKey is a required, non-null String, launchWork { } and launchWork(context) { } still resolve to the function they resolve to now. Even a literal null as the first argument can only mean the context.

The map keeps the latest launch for each key, whether or not it failed, instead of only a collection of failures. The reason is overlapping runs. Suppose the first run under "profile" is slow, a second run starts under the same key and succeeds, and then the first run fails. With a plain collection of failures, that late failure would be recorded and retried although newer data has arrived. Here the flag is set on a record that the map no longer holds, so the retry ignores it.

That case has a visible side: the late failure still reaches handleError, so the error can appear while there is nothing to repeat. For this reason retryFailedWork returns a Boolean. It returns false when no latest run has failed, and the callback can then choose its own fallback instead of leaving the user with a button that does nothing.

As an example, take a block that throws an IOException. Under the present lines launchWork { load() } ends in handleError, and nothing in the handler refers to the block any more. With launchWork("profile") { load() }, the same exception sets failed to true on the "profile" record and then reaches handleError in the same way. A following retryFailedWork() launches load() again and returns true. Called a second time while that run is still going, it returns false, because the new record starts with failed set to false, so a double tap does not start two loads.

With two keys, say "header" and "list", where only "list" throws, the retry launches only "list". If both throw, both are launched, in the order in which the keys were first used, because linkedMapOf keeps a key's position when its value is replaced. The failed records are copied into a list by filter before anything is launched. The relaunches replace entries in the map, and a block that fails again at once is not picked up by the same pass.

Retrying deliberately leaves the state alone. The base class cannot know whether a screen wants a loading state, its earlier content or something else, and the callback is written by the subclass that does know. The comment on createErrorAction now says so, because a callback that only calls retryFailedWork would leave the error in place until the repeated work sets a new state.

The map is not synchronized, so access has to stay on one thread. The handler already hops into viewModelScope, which runs on the main dispatcher, before it calls handleError, and I set the flag inside that same launch. The keyed launchWork and retryFailedWork touch the map directly, so their comments require the main thread. The unkeyed launchWork does not touch the map and gains no such restriction.

Two limits come from the context argument. A passed context that carries its own CoroutineExceptionHandler still replaces ours, since the right-hand element wins, so such work is never marked as failed and never retried. The retry also reuses the context as it was passed, so a Job inside it that has ended by then would stop the new run immediately. Both are stated in the comment. Cancellation does not reach an exception handler, so cancelled work is not repeated either.

Both overloads go through a private launchWithHandler, which keeps the order of the context sum, and the comment explaining it, in one place. The unkeyed overload passes the same shared exceptionHandler, now built with no work attached, so its launches keep their present error path. ProfileGalleryViewModel and SummaryViewModel extend this class and need no change, since no abstract member is added. One cost remains: the map holds a block until its key is reused or the view model goes away, so keys should come from a small fixed set and not from item ids.

Tests should pin down that only the failed key runs again, that a successful or cancelled run gives false, and that a late failure of a replaced run is ignored. They should also check that a second retry during a running one launches nothing, and that a repeated block which fails again can be retried once more. A last test should launch without a key, let the block throw, and check that the error state appears as before while retryFailedWork returns false.

@@ -2,10 +2,11 @@
  * Base for screen view models that keep one screen state in LiveData and emit one-shot view
  * events. initializeState must run first; until then, requireState, resolveErrorType and
  * handleError throw because the state is null. Coroutines started with launchWork run in
- * viewModelScope with a shared handler. That handler turns uncaught failures into a full-screen
- * error state through the error tracker, which also receives the screen name and a callback built
- * from the current state. The lifecycle overrides only call their defaults, and onMessage is
- * empty.
+ * viewModelScope with a handler that turns uncaught failures into a full-screen error state
+ * through the error tracker, which also receives the screen name and a callback built from the
+ * current state. Work launched with a retry key is also remembered, so that retryFailedWork can
+ * start it again after a failure. The lifecycle overrides only call their defaults, and onMessage
+ * is empty.
  */
 package ru.quarevio.client.core.mvvm
 
@@ -43,12 +44,20 @@
     private val stateLiveData = MutableLiveData<State>()
     private val eventsLiveEvent = LiveEvent<ViewEvent>()
 
+    // The latest launch for each retry key, in the order the keys were first used. Read and
+    // written on the main thread only.
+    private val retryableWork = linkedMapOf<String, RetryableWork>()
+
     val stateObservable: LiveData<State> = stateLiveData
     val eventsObservable: LiveEvent<ViewEvent> = eventsLiveEvent
 
     protected abstract val errorTracker: ErrorTracker
     protected abstract val errorScreenName: String?
 
+    /**
+     * The returned callback may call retryFailedWork to start the failed work again. That call
+     * leaves the screen state alone, so replacing the error state is up to the callback.
+     */
     protected abstract fun createErrorAction(state: State): (ErrorData) -> Unit
 
     protected abstract fun onStateInitialized()
@@ -65,12 +74,56 @@
 
     protected fun launchWork(
         context: CoroutineContext? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        return launchWithHandler(exceptionHandler, context, block)
+    }
+
+    /**
+     * Launches work that retryFailedWork can start again if it fails. Must be called on the main
+     * thread.
+     *
+     * Only the latest launch with a given key counts: a new one replaces the previous one without
+     * cancelling it. The block is kept until its key is reused, so take keys from a small fixed
+     * set.
+     *
+     * A retry reuses the context as passed, so it should not carry a Job. Work whose context has
+     * its own CoroutineExceptionHandler is never seen as failed here and is not retried.
+     */
+    protected fun launchWork(
+        retryKey: String,
+        context: CoroutineContext? = null,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        val work = RetryableWork(retryKey, context, block)
+        // A late failure of the replaced launch no longer matters, since only the work in the map
+        // is retried.
+        retryableWork[retryKey] = work
+        return launchWithHandler(CoroutineErrorHandler(work), context, block)
+    }
+
+    /**
+     * Starts again all work launched with a retry key whose latest run has failed. Must be called
+     * on the main thread. The screen state is not changed here.
+     *
+     * Returns false if there was nothing to start.
+     */
+    protected fun retryFailedWork(): Boolean {
+        // filter makes a copy, so the launches below can safely replace entries in the map.
+        val failedWork = retryableWork.values.filter { it.failed }
+        failedWork.forEach { launchWork(it.retryKey, it.context, it.block) }
+        return failedWork.isNotEmpty()
+    }
+
+    private fun launchWithHandler(
+        handler: CoroutineExceptionHandler,
+        context: CoroutineContext?,
         block: suspend CoroutineScope.() -> Unit
     ): Job {
         // The handler comes first in the sum, so a passed context carrying its own
         // CoroutineExceptionHandler replaces it, since the right-hand element with the same key
         // wins.
-        return viewModelScope.launch(exceptionHandler + (context ?: EmptyCoroutineContext), block = block)
+        return viewModelScope.launch(handler + (context ?: EmptyCoroutineContext), block = block)
     }
 
     protected fun setState(state: State) {
@@ -158,20 +211,33 @@
         super.onDestroy(owner)
     }
 
-    // Routes uncaught coroutine failures into the full-screen error state.
-    private inner class CoroutineErrorHandler :
+    // One launch made with a retry key, holding everything needed to repeat it.
+    private class RetryableWork(
+        val retryKey: String,
+        val context: CoroutineContext?,
+        val block: suspend CoroutineScope.() -> Unit
+    ) {
+        var failed = false
+    }
+
+    // Routes uncaught coroutine failures into the full-screen error state and marks the work, if
+    // there is any, as failed.
+    private inner class CoroutineErrorHandler(private val work: RetryableWork?) :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // viewModelScope runs on the main dispatcher, so handleError's setState happens on the
-            // main thread whichever thread failed.
-            viewModelScope.launch { handleError(exception) }
+            // viewModelScope runs on the main dispatcher, so the failed flag and handleError's
+            // setState are written on the main thread whichever thread failed.
+            viewModelScope.launch {
+                work?.failed = true
+                handleError(exception)
+            }
         }
     }
 
     /**
-     * One handler instance serves every coroutine started through launchWork.
-     */
-    private val exceptionHandler: CoroutineErrorHandler = CoroutineErrorHandler()
+     * One handler instance serves every coroutine started through launchWork without a retry key.
+     */
+    private val exceptionHandler: CoroutineErrorHandler = CoroutineErrorHandler(work = null)
 }
